When the gallery pick fails, the Unity side is not always told so. If reading the chosen image breaks partway, the bytes read so far are Base64-encoded and delivered as if the pick had succeeded. Unity then gets a truncated, undecodable image. On a device with no app that handles the gallery pick, opening the picker throws out of activity creation, and Unity never gets any answer.

Every failed pick should end like a cancelled one: Unity receives the empty string and the picker activity goes away. Only a fully read image should be delivered.

The activity has one job: get an image out of the gallery and hand its complete bytes, Base64-encoded, to the MFImageSharing object through OnImagePicked. The empty string is the agreed signal for "nothing came of it". The comments already use it for both a cancelled pick and a failed one. Two failure paths do not respect that contract today.

The first is in GetAllData. It loops over stream.read into a 1024-byte buffer. Its catch (Exception e) is empty and sits after the try-with-resources, so any exception thrown by a read ends the loop. The method then returns dataBuf.toByteArray(), which is whatever had been collected so far. Its own doc comment says this, and the comment in onActivityResult repeats it: read failures do not reach the catch there. The caller cannot tell a complete image from a truncated one. It encodes the partial array and sends it as a success.

Take a content stream that returns 1024, 1024 and 952 bytes and then throws an IOException on the fourth read. Today dataBuf holds 3000 bytes, the exception is swallowed, and those 3000 bytes go to Unity as a valid pick. On the Unity side that probably shows up as a decode failure or a half-drawn picture. Nothing can trace it back to an I/O problem. With the fix, the IOException leaves GetAllData after try-with-resources has closed the stream. The existing catch (Exception e) in onActivityResult handles it and sends the empty string. The truncated bytes never leave the activity.

The close call matters here too. Content providers often serve data through a pipe. A writer-side error on such a stream may only surface when the reader closes it. Swallowing the close failure as well would let exactly that kind of truncated transfer through. So GetAllData should declare throws IOException and have no catch at all. try (stream) already closes the stream on both paths, so the doc comment's "closed either way" stays true.

There is one corner case. ContentResolver.openInputStream can hand back null. Today try (stream) accepts a null resource, stream.read then throws a NullPointerException, the empty catch swallows it, and the result is an empty array. Base64 of an empty array is the empty string, so Unity already gets "" there, by accident. After the fix the NullPointerException propagates to the catch (Exception e) in onActivityResult, which sends "" explicitly. The outcome is unchanged, and it no longer depends on how an empty array encodes. The same holds for a null data intent with RESULT_OK: data.getData() throws inside the try and ends in the catch, exactly as now.

The second failure path is in onCreate. It calls startActivityForResult with an ACTION_PICK intent on the external images URI. Nothing guarantees that some installed app resolves that intent. On a stripped-down device or a locked-down profile, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCreate. Since this activity runs in the same process as the Unity player, that probably takes the whole app down. Even if it did not, onActivityResult would never run, and Unity would never hear back.

The fix there is to catch ActivityNotFoundException around the launch, send the empty string, finish, and return. m_Shown must be set only after the launch has succeeded. If it were set first, a failed launch would leave the static flag true, and every later Show would create an instance that never opens a picker. Keeping the assignment after the guarded call keeps the flag's documented meaning: set when the picker is launched, cleared once a result is handled.

I considered checking up front with resolveActivity on the package manager. On newer Android versions that check can report nothing because of package-visibility rules, even when a gallery app exists. Catching the exception the launch actually throws is the more faithful test. It also needs no manifest changes.

I also considered keeping GetAllData tolerant and comparing the byte count against some expected length. Content streams carry no length the code could trust, so that would be guesswork. Letting the exception travel to the place that already knows how to report failure is simpler. It matches the comment that says open failures already go there.

Three places would now send the empty string: onCreate, the catch in onActivityResult, and the cancelled branch. That makes it worth routing every send through one small private static helper. The object and method names then live in one spot, and the "empty means cancelled or failed" rule is written down once. The helper is private, and the public Show signature does not change. The call from the plugin and the Robolectric builders in the tests keep compiling and behave as before whenever a gallery app exists. Nothing about the message protocol changes: the same object, the same method, Base64.DEFAULT encoding on success, and "" otherwise.

Several comments become false and need mending. The file header gains a note that onCreate reports the empty string when no app can handle the pick, and it spells out when the empty string is sent. The comment before openInputStream has to say that read failures now reach the catch. GetAllData's doc comment has to drop the promise of returning partial data. The two new imports, ActivityNotFoundException and IOException, go in with their neighbours.

For tests, two cases should be pinned. In the first, a content URI whose stream yields some bytes and then throws must produce an empty OnImagePicked message, not a non-empty Base64 string, and the activity must be finishing. In the second, with the picker intent unresolvable (Robolectric can probably be made to throw ActivityNotFoundException for unresolved intents), building the activity must not throw, Unity must receive the empty string, the activity must be finishing, and a following Show must still launch a picker. How the existing tests capture UnitySendMessage still has to be checked. The new cases should use the same mechanism.

@@ -1,14 +1,17 @@
 /*
  * Lets Unity code pick an image from the device gallery and receive its bytes as text. Show starts
- * this activity from the given activity; onCreate launches the gallery pick intent.
+ * this activity from the given activity; onCreate launches the gallery pick intent, or sends an
+ * empty string and finishes at once when no app can handle that intent.
  * onActivityResult reads the chosen content fully, Base64-encodes it and sends it to the Unity
- * object MFImageSharing through OnImagePicked, or sends an empty string. The static m_Shown flag
+ * object MFImageSharing through OnImagePicked, or sends an empty string when the pick is cancelled
+ * or the content cannot be opened or read to the end. The static m_Shown flag
  * is shared across instances: it is set when the picker is launched and cleared once a result is
  * handled.
  */
 package com.calrilin.imagesharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagePickerActivity extends Activity
@@ -39,7 +43,19 @@
 			Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// The same request code is checked in onActivityResult, so results for any other
 			// request are ignored there.
-			startActivityForResult(intent, 75319);
+			try
+			{
+				startActivityForResult(intent, 75319);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can handle the pick, so no result will ever arrive. Report the failure
+				// now instead of letting it escape onCreate, and leave m_Shown clear so a later
+				// Show can try again.
+				SendResult("");
+				finish();
+				return;
+			}
 			m_Shown = true;
 		}
 	}
@@ -57,22 +73,22 @@
 				{
 					Uri selectedImage = data.getData();
 
-					// A failure to open the content reaches the catch below; read failures do not,
-					// since GetAllData swallows them.
+					// A failure to open the content or to read it to the end reaches the catch
+					// below, so a partly read image is never passed on as if the pick succeeded.
 					InputStream data_stream = getContentResolver().openInputStream(selectedImage);
 
 					String base64_image = Base64.encodeToString(GetAllData(data_stream), Base64.DEFAULT);
-					UnityPlayer.UnitySendMessage("MFImageSharing", "OnImagePicked", base64_image);
+					SendResult(base64_image);
 				} 
 				catch (Exception e) 
 				{
-					UnityPlayer.UnitySendMessage("MFImageSharing", "OnImagePicked", "");
+					SendResult("");
 				}
 			} 
 			else
 			{
 				// An empty string tells the Unity side the pick was cancelled (or, above, that it failed).
-				UnityPlayer.UnitySendMessage("MFImageSharing", "OnImagePicked", "");
+				SendResult("");
 			}
 
 			finish();
@@ -89,10 +105,19 @@
     }
 
 	/**
-	 * Reads in 1024-byte chunks; if a read fails, returns whatever was read before the failure.
-	 * The stream is closed either way.
+	 * Delivers the outcome of a pick to the Unity object; an empty string means the pick was
+	 * cancelled or failed.
 	 */
-	private static byte[] GetAllData(InputStream stream)
+	private static void SendResult(String base64_image)
+	{
+		UnityPlayer.UnitySendMessage("MFImageSharing", "OnImagePicked", base64_image);
+	}
+
+	/**
+	 * Reads in 1024-byte chunks until the end of the stream. A failed read or close is passed on
+	 * to the caller rather than yielding a truncated image. The stream is closed either way.
+	 */
+	private static byte[] GetAllData(InputStream stream) throws IOException
 	{
 		ByteArrayOutputStream dataBuf = new ByteArrayOutputStream();
 		
@@ -107,9 +132,6 @@
 				dataBuf.write(buf, 0, len);
 			}
 		}
-		catch (Exception e)
-		{
-		}
 
 		return dataBuf.toByteArray();
 	}
